The automatic report mails are fragile. If one report in an address's list fails to run or to copy, the exception ends that address's loop step, so the address gets no mail, not even the reports that did work. An empty entry in the list, such as a doubled or trailing comma, is also run as a report, and a repeated name is attached twice. The body is just the caller's message, which is usually empty, so the recipient cannot tell which reports came or which are missing. Each address should still get whatever could be generated, and the body should list what is attached and what failed, with the reason.

Today enviarEmailAutomaticoCierre walks the addresses returned for a codigo. For each one it splits the comma-separated report list and runs every name through ReportManager with the shared map and the caller's connection. It copies the first PDF into the reports folder under the report's name and collects the copies as attachments. Then it calls sendSSLMessage once for that address. All of this sits inside one try per address. An exception from ExecuteReport or from Files.copy therefore skips everything after it for that address, including the send, and only the stack trace is printed.

That makes one bad report block all the good ones. Take a list of "ventas, caja" where caja raises. ventas runs and its PDF is copied to the reports folder as ventas.pdf. The exception from caja then goes straight to the outer catch, and the address receives nothing. The outer catch was written to isolate addresses from each other. It was never meant to isolate reports, but in practice it is the only safety net a report has.

The split is also too literal. "ventas,,caja" produces an empty string. After trimming, that empty name is handed to ExecuteReport, which probably throws for a report with no name. So one stray comma in the configuration is enough to suppress the whole message. "ventas,ventas" runs the report twice, copies it to the same file twice and adds that same file to the attachment list twice.

The body is a further weakness. Both callers that use this method pass an empty mensaje. The mail therefore arrives with an empty HTML part and some PDFs, and it says nothing about which reports were expected. When a report is missing, the recipient has no way to know it should have been there.

My plan works at three levels. The report names are first normalised into trimmed, non-empty, distinct names in their original order. Each report then gets its own try, so a failure is recorded against that name instead of ending the address. Finally, the body is built from mensaje plus a short summary of what is attached and what failed. The outer try per address stays as it is, so a failure in sending itself still only prints and moves to the next address.

For the name list I want a small private static helper that takes the raw string and returns a List<String>. It collects names in a LinkedHashSet, which removes repeats while keeping first-seen order, and returns a null list as an empty list. That preserves the existing rule that a null list sends the message without attachments. The loop can then iterate this list directly and no longer needs the explicit null check. Because removing that if level and adding the per-report try cancel out, the body of the loop keeps its current indentation. The lines that call ExecuteReport and build the destino file can stay exactly as they are. Their reporte.trim() calls become harmless no-ops on names that are already trimmed.

Inside the loop I keep two records next to adjuntos. adjuntados is an ArrayList of the names that produced a PDF. fallidos is a LinkedHashMap from name to reason, which keeps list order so the summary reads in the same order as the configuration. When ExecuteReport returns no PDF, the name goes into fallidos with a fixed text saying no PDF was generated. When it or the copy throws, I still print the stack trace, as the file does everywhere else. I then store the exception message, or the exception's toString when the message is null, so the entry never reads "null".

I considered simply widening the existing outer catch or dropping a failing report silently, but both leave the recipient unaware that something is missing. The purpose of the automatic mail is to deliver the reports, so an incomplete delivery should say that it is incomplete. I also considered putting the summary in the subject, but callers pass fixed subjects like "Alerta de Cambio de Costos" and it is better to leave those untouched.

The body builder is a private static method taking mensaje, the attached names and the failures. If both collections are empty it returns mensaje unchanged. That covers a null report list and a list made only of empty entries, so those addresses get exactly the body they got before. Otherwise it starts from mensaje, treating null as empty. It appends a paragraph and an unordered list of attached reports if there are any, then a paragraph and a list of reports that could not be generated, each written as "name: reason". Report names come from the database and reasons come from exception text, and the body is sent as text/html. Both therefore go through a small escaping helper that replaces the ampersand, less-than, greater-than and double quote characters with their entities. Without it, a message like "expected <field>" would disappear into the markup.

Worked through the new lines, "ventas, caja" with caja throwing still produces ventas.pdf in adjuntos. The address now receives one message whose body is the empty mensaje followed by "<p>Reportes adjuntos:</p><ul><li>ventas</li></ul>". After that comes "<p>Reportes que no se pudieron generar:</p><ul><li>caja: …</li></ul>", carrying caja's exception message, escaped. "ventas,,caja,ventas" with both reports working gives the names ventas and caja only. It attaches each PDF once, and the body lists both under the attached heading with no failure section.

Some behaviour deliberately does not change. One message is sent per address, and the subject is still the caller's asunto. The copy still goes to the reports folder under the report's own name, and the comment saying the next address's run replaces that file remains true. sendSSLMessage is untouched, so the interactive mail screens that call it directly see no difference. The method still returns nothing and still catches per address, so the two purchase screens that call it keep compiling and keep working. The mail they trigger now carries the summary.

Some comments need updating to stay true. The header comment must mention the summary and the per-report isolation. The method's Javadoc must describe the body and the case where mensaje is sent as it is. The comment above the loop must explain that names come trimmed, without empty entries or repeats. The comment above the address catch should now speak of a failure of the message, since report failures no longer reach it. I also need imports for LinkedHashMap, LinkedHashSet and List, placed in order after ArrayList.

A test should check several things about the name helper. Null gives an empty list. "ventas, ,caja,ventas" gives ventas then caja. A string of only commas gives nothing. For the body builder, an empty attachment list and empty failures must return mensaje itself. Text with angle brackets and ampersands in a name or reason must come out escaped. Order must follow insertion order. An end-to-end check with a report that throws should show that the other report is still attached and that the failure appears in the body.

@@ -4,7 +4,9 @@
  * multipart message with the HTML body and attached files, and sends it using the account's
  * address and password. enviarEmailAutomaticoCierre loads each address with its report list, runs
  * each report to PDF through ReportManager, copies the PDF into the reports folder and mails the
- * results; a failure for one address is printed and the loop moves on.
+ * results with a summary of the reports attached and the ones that could not be generated; a
+ * report that fails is only left out of that message, and a failure for one address is printed
+ * and the loop moves on.
  */
 package Tools;
 
@@ -13,6 +15,9 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -45,6 +50,49 @@
     private static boolean activo(Object valor) {
         String v = valor == null ? "" : valor.toString().trim();
         return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("si") || v.equalsIgnoreCase("s") || v.equals("1");
+    }
+
+    /** Escapes &, <, > and " so report names and error texts show as text in the HTML body. */
+    private static String escaparHtml(String texto) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the body of an automatic report mail: mensaje, then the list of reports attached and
+     * the list of reports that gave no PDF with the reason. With nothing in either list, mensaje is
+     * returned as it is.
+     */
+    private static String construirCuerpo(String mensaje, List<String> adjuntados, Map<String, String> fallidos) {
+        if (adjuntados.isEmpty() && fallidos.isEmpty()) {
+            return mensaje;
+        }
+        StringBuilder html = new StringBuilder(mensaje == null ? "" : mensaje);
+        if (!adjuntados.isEmpty()) {
+            html.append("<p>Reportes adjuntos:</p><ul>");
+            for (String nombre : adjuntados) {
+                html.append("<li>").append(escaparHtml(nombre)).append("</li>");
+            }
+            html.append("</ul>");
+        }
+        if (!fallidos.isEmpty()) {
+            html.append("<p>Reportes que no se pudieron generar:</p><ul>");
+            for (Map.Entry<String, String> fallo : fallidos.entrySet()) {
+                html.append("<li>").append(escaparHtml(fallo.getKey())).append(": ")
+                        .append(escaparHtml(fallo.getValue())).append("</li>");
+            }
+            html.append("</ul>");
+        }
+        return html.toString();
     }
 
     /** Sends one message to the addresses; the status label tells how it goes. */
@@ -101,9 +149,28 @@
     }
 
     /**
+     * Splits a comma-separated list of report names: names are trimmed, empty entries are skipped
+     * and a repeated name is kept only the first time, so "ventas, ,caja,ventas" gives ventas and
+     * caja. A null list gives no names.
+     */
+    private static List<String> nombresReportes(String lista) {
+        LinkedHashSet<String> nombres = new LinkedHashSet<String>();
+        if (lista != null) {
+            for (String nombre : lista.split(",")) {
+                if (!nombre.trim().isEmpty()) {
+                    nombres.add(nombre.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(nombres);
+    }
+
+    /**
      * Sends the automatic reports of type codigo (far_correos / far_correos_reportes_automaticos /
      * far_reportes_automaticos): each address gets its reports, filled with the parameters in map,
-     * as PDF attachments.
+     * as PDF attachments. The body is mensaje followed by the reports attached and those that gave
+     * no PDF, with the reason; a report that fails does not stop the others or the message. An
+     * address whose list names no report gets mensaje as it is.
      */
     public void enviarEmailAutomaticoCierre(Connection conn, Map map, String asunto, String mensaje, String codigo) {
         // Each correosBean pairs one address with a comma-separated list of report names
@@ -112,10 +179,15 @@
         for (correosBean correo : correos) {
             try {
                 ArrayList<File> adjuntos = new ArrayList<File>();
-                if (correo.getNombreReporte() != null) {
-                    // Names are trimmed, so "ventas, caja" runs ventas and then caja; a null list
-                    // sends the message with no attachments.
-                    for (String reporte : correo.getNombreReporte().split(",")) {
+                // Reports that gave a PDF, and the ones that did not with the reason, in list order.
+                ArrayList<String> adjuntados = new ArrayList<String>();
+                Map<String, String> fallidos = new LinkedHashMap<String, String>();
+                // Names come trimmed, without empty entries or repeats, so "ventas, caja" runs ventas
+                // and then caja; a null list sends the message with no attachments.
+                for (String reporte : nombresReportes(correo.getNombreReporte())) {
+                    // Each report has its own try, so one that fails is listed in the body and the
+                    // others are still attached.
+                    try {
                         ReportManager rm = new ReportManager();
                         // Every report gets the same parameter map, and the connection parameter
                         // hides the field, so reports run on the caller's connection while
@@ -128,15 +200,23 @@
                             File destino = new File(GeneralTools.DIRECCION_REPORTES + reporte.trim() + ".pdf");
                             Files.copy(rm.getPdf().get(0).toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
                             adjuntos.add(destino);
+                            adjuntados.add(reporte);
+                        } else {
+                            fallidos.put(reporte, "El reporte no generó ningún PDF.");
                         }
+                    } catch (Exception e) {
+                        // The report is left out of this message; the reason goes in the body.
+                        e.printStackTrace();
+                        fallidos.put(reporte, e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 }
-                // One message per address; a fresh JLabel takes the status text because no screen
-                // shows it here.
-                sendSSLMessage(new String[] { correo.getEmail() }, adjuntos, asunto, mensaje, new JLabel());
+                // One message per address, whose body lists what is attached and what failed; a
+                // fresh JLabel takes the status text because no screen shows it here.
+                sendSSLMessage(new String[] { correo.getEmail() }, adjuntos, asunto,
+                        construirCuerpo(mensaje, adjuntados, fallidos), new JLabel());
             } catch (Exception e) {
-                // A failure for one address is only printed, so the remaining addresses are still
-                // processed.
+                // A failure of the message for one address is only printed, so the remaining
+                // addresses are still processed.
                 e.printStackTrace();
             }
         }
